A tab's progress is documented and used as a fraction, but the snapshot stores whatever float it is handed. A progress callback reporting more than 100, or a NaN, negative or -0.0f value, ends up in both `progress` and `fraction`. The load indicator then animates toward an impossible value. Two snapshots that both mean "no progress" (0.0f and -0.0f) also compare unequal, so state updates fire needlessly.

Every snapshot should hold a progress between 0 and 1, whichever way it is built. Out-of-range and NaN values should be pulled to the nearest bound and zero should have a single form. `equals`, `hashCode` and `toString` should then see that normalized value.

The constructor copies its `progress` argument straight into two fields, `progress` and the alias `fraction`. Nothing checks the value, so the snapshot can hold anything a float can hold. Everything else treats the value as a fraction between 0 and 1. The load-progress animation reads `fraction` and animates toward it. The progress callback in the web client divides an integer percentage by 100 before building a new snapshot. A fraction outside that range has no meaning to either of them.

The cause is that no single place owns the invariant. Each producer of a snapshot is trusted to pass a sane value. The main producer divides by 100 without clamping, so a reported 120 becomes 1.2f and a negative report becomes a negative fraction. The copy path, `copy$default`, forwards its `progress` argument untouched whenever mask bit 32 is clear. It cannot help either. The mask only decides whether the old or the new value is used, never what the new value is.

Equality is the second symptom. `equals` compares progress with `Float.compare`, and its own comment says why that matters: two NaNs are equal, and 0.0f differs from -0.0f. So a snapshot built with -0.0f and one built with 0.0f are different states even though both mean "nothing loaded yet". Anything that compares old and new state to decide whether to publish sees a change that is not one. The compare-and-set loops over the state reference are one such consumer. The hash helper for floats probably follows `Float.hashCode`, which also separates the two zeros, so the hashes disagree as well.

The fix belongs in the constructor. Every way of making a snapshot goes through it, including both copy methods, so one normalization covers every path. I considered clamping inside `copy$default` instead. That misses direct construction, as in the tab manager's initial state, and the snapshot would still not guarantee its own invariant. Clamping at the call site in the progress callback has the same flaw, and other producers would each need the same fix.

The rule itself is a small private static helper. It takes the raw float and returns the value that both `progress` and `fraction` receive. The first test is the negated comparison `!(progress > 0.0f)`. That is true for negatives, for -0.0f (since -0.0f > 0.0f is false), and for NaN, because every ordered comparison with NaN is false. All three map to 0.0f, the canonical zero. The second test maps anything above 1.0f to 1.0f, which covers positive infinity. Everything else in the interval is returned unchanged, so ordinary fractions keep their exact bits. The constructor computes the normalized value once into a local and assigns it to both fields. That keeps `fraction` identical to `progress`, as the alias comment promises.

I do not try to guess that a value like 50 "meant" 50 percent and divide it again. The fields are defined as fractions, and callers already divide before passing. Reinterpreting large values would silently change the meaning of inputs such as 1.5f. Pulling to the nearest bound is the predictable choice, and it is what the progress bar would show anyway.

Take the progress callback with a reported value of 120. Today it passes 1.2f, and the snapshot stores progress 1.2 and fraction 1.2. `toString` prints "progress=1.2", and the animation targets 1.2. Under the new constructor both fields hold 1.0, and the text reads "progress=1.0". With a reported 40 both versions store 0.4f. The normalization leaves in-range values alone.

A second example is equality. Today, `new TabState(null, null, "t", null, false, -0.0f, false, false)` and the same call with 0.0f are unequal, because `Float.compare(-0.0f, 0.0f)` is negative. With the normalization both snapshots store 0.0f, `equals` returns true, and the hashes agree because the same bits feed the float hash. A NaN argument today produces a snapshot whose progress prints as "NaN" and whose fraction poisons the animation. Afterwards it is simply 0.0.

The existing callers are unaffected. The initial tab state passes 0.0f, which stays 0.0f. The favicon, title, url and navigation updates pass 0.0f with bit 32 set, so they keep the old progress. That value was already normalized when the old snapshot was built. The loading update with mask 207 passes `progress / 100.0f` with bit 32 clear. For the usual 0..100 range that value is already in bounds and passes through unchanged. `Float.compare` can stay in `equals`. With NaN and -0.0f gone it agrees with plain numeric comparison, but it remains correct if the invariant were ever loosened. Its comment, however, describes NaN and signed-zero behaviour that can no longer arise from stored values. It has to be rewritten to state the actual guarantee.

The documentation changes follow from the behaviour. The class comment should say that progress is held in [0, 1] and that the alias fields receive the normalized value, not the raw argument. The `progress` field gets a short comment stating its range. The `copy$default` description should note that a progress taken from the arguments goes through the same normalization. Otherwise the mask explanation suggests the argument is stored verbatim. The `hashCode` comment says nothing about progress ranges and stays as it is.

Edge cases are the boundaries and the special floats. Exactly 0.0f and exactly 1.0f must come back unchanged. The smallest positive float must stay positive, and the largest float below 1.0f must stay below it. -0.0f, NaN and negative infinity must become 0.0f, and positive infinity must become 1.0f. `isLoading` is independent of progress and must not be touched. A snapshot at progress 1.0f can still be loading, as the callback's `loading || progress < 100` expression allows.

A test should pin down all of this on constructed snapshots. For 1.2f, -0.5f, NaN and both infinities it should check `progress` and `fraction`. It should check that -0.0f and 0.0f snapshots are equal with equal hashes, and that `toString` shows the normalized number. For in-range values such as 0.4f it should check that they are stored bit-for-bit. It should also check that `copy` with bit 32 clear and an out-of-range argument yields a clamped result, and that with bit 32 set it keeps the previous normalized value.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one tab's page: url, display url, title, favicon, loading flag, progress
  * and navigation availability, with value equality over those eight fields and a masked copy that
- * replaces only chosen ones. The alias fields are set from the same constructor arguments and take
- * no part in equals, hashCode or toString.
+ * replaces only chosen ones. Progress is always held as a fraction in [0, 1]: the constructor pulls
+ * out-of-range values to the nearest bound and turns NaN and -0.0f into 0.0f, so every way of
+ * building a snapshot agrees on it. The alias fields are set from the same constructor values
+ * (progress after that normalization) and take no part in equals, hashCode or toString.
  */
 package app.tabs2;
 
@@ -19,6 +21,7 @@
     public final String title;
     public final Bitmap favicon;
     public final boolean isLoading;
+    // Always within [0, 1] and never NaN or -0.0f; see normalizeProgress.
     public final float progress;
     public final boolean canGoBack;
     public final boolean canGoForward;
@@ -33,12 +36,30 @@
         this.title = title;
         this.favicon = favicon;
         this.isLoading = isLoading;
-        this.progress = progress;
+        // Both progress and its alias get the same normalized value, so fraction always matches.
+        float normalizedProgress = normalizeProgress(progress);
+        this.progress = normalizedProgress;
         this.canGoBack = canGoBack;
         this.canGoForward = canGoForward;
         this.loading = isLoading;
         this.icon = favicon;
-        this.fraction = progress;
+        this.fraction = normalizedProgress;
+    }
+
+    /**
+     * Brings a raw progress value into the fraction range the UI expects. NaN, negative values and
+     * -0.0f become 0.0f; anything above 1.0f, including positive infinity, becomes 1.0f; values in
+     * between are kept exactly as they are.
+     */
+    private static float normalizeProgress(float progress) {
+        // The negated comparison is also true for NaN and -0.0f, so both land on 0.0f here.
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /**
@@ -51,7 +72,8 @@
     /**
      * Each set mask bit keeps the old field instead of the argument, in declaration order from bit
      * 1 (url) to bit 128 (canGoForward). Example: mask 251 has every bit but 4 set, so only title
-     * comes from the arguments.
+     * comes from the arguments. A progress taken from the arguments is normalized into [0, 1] by
+     * the constructor like any other; a kept one already is.
      */
     public static TabState copy$default(TabState tabState, String url, String displayUrl, String title, Bitmap favicon, boolean isLoading, float progress, boolean canGoBack, boolean canGoForward, int mask) {
         String newUrl = (mask & 1) != 0 ? tabState.url : url;
@@ -77,8 +99,8 @@
             return false;
         }
         TabState tabState = (TabState) obj;
-        // progress uses Float.compare, so two NaN values count as equal and 0.0f differs from
-        // -0.0f.
+        // progress uses Float.compare; the constructor never stores NaN or -0.0f, so this agrees
+        // with plain numeric equality of the stored fractions and with the float hash.
         if (!Checks.areEqual(this.url, tabState.url) || !Checks.areEqual(this.displayUrl, tabState.displayUrl) || !Checks.areEqual(this.title, tabState.title) || !Checks.areEqual(this.favicon, tabState.favicon) || this.isLoading != tabState.isLoading || Float.compare(this.progress, tabState.progress) != 0 || this.canGoBack != tabState.canGoBack || this.canGoForward != tabState.canGoForward) {
             return false;
         }
